Undoing a theme treats block styles, app label colors and app icon styles as all or nothing. If someone changes even one app's label color after applying a theme, undo leaves every other app with the theme's color as well. Undo should bring back the earlier value for each block or app the user has not touched since, and keep only the ones they changed themselves.

Undo rests on `pick`, which returns the current value unless it still equals what the theme set, and the earlier value otherwise. For a number like `homeTop` that is exactly right, because the setting is one decision. `blockStyles`, `appLabelColors` and `appIconStyles` are maps, though, and each goes through `pick` as one value. Any difference in one entry makes the whole map unequal to the themed one, so the entire current map wins, including all the entries the theme wrote and the user never touched.

Take label colors of mail blue before the theme and mail red, notes red from the theme. The user then sets maps to green, so the current map is mail red, notes red, maps green. At present that differs from the themed map and comes back unchanged, so the undo does nothing visible for labels. With an entry-wise rule, mail still matches the theme and returns to blue, notes matches and had no earlier entry so it goes away, and maps stays green. If the user had instead changed mail to yellow, mail would stay yellow and only notes would be dropped.

I apply the rule `pick` already follows, only at the level of a key, in a helper called `pickEntries`. It starts from a copy of the current map and walks the keys of the earlier and themed maps together. Walking only the themed keys would miss an entry that the theme took out, which has to come back when the current map still lacks it. Keys found only in the current map are never visited, so they survive. Loosening `pick` itself to detect maps would hide the special case inside a method that every setting except video and favorites uses, so I prefer a separate helper called for the three maps. `homeOrder` and `homeHidden` keep going through `pick`: merging an ordered list has no obvious right answer, and the hidden set can be considered separately.

Absence needs care. An entry the theme set and the user then deleted reads as null against a themed value, so it counts as a user edit and stays deleted. When restoring, I check `containsKey` on the earlier map to decide between putting the value back and removing the key. If the current map equals the themed one, or any of the three is null, the helper hands over to `pick`, so those cases give what they give today. The copy also means the map held by the current preferences is never modified.

The callers need no change, since the code that runs the undo only passes the preferences to `apply` and takes the result. A test should pin down the mail, notes and maps example, an entry the theme dropped coming back, a themed entry the user deleted staying gone, and an untouched map returning to the earlier one. It is worth running at least one case through `apply` for each of the three settings, so that none is left on the whole-map rule.

@@ -3,10 +3,13 @@
  * apply can undo the theme on the current preferences. For each themed setting, pick restores the
  * earlier value only where the current value still equals what the theme set, keeping later user
  * edits. Appearance settings are restored in one copy. Layout settings follow in a second copy
- * built on the first, only when both looks carry a PersonalLayout.
+ * built on the first, only when both looks carry a PersonalLayout. Settings held as maps are
+ * undone entry by entry through pickEntries, so one edited entry does not hold back the others.
  */
 package app.launcher;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,30 @@
         // Example: earlier textScale 1.0 and theme 1.2 with current 1.2 give 1.0, while current
         // 1.5 stays 1.5. areEqual treats two nulls as equal.
         return !Intrinsics.areEqual(obj3, obj2) ? obj3 : obj;
+    }
+
+    // Applies the rule of pick to each entry of a map setting. An entry that still matches the
+    // theme returns to its earlier value, or goes away if there was none; a missing entry counts
+    // as null, so one the user deleted stays deleted. Entries only the user added are kept.
+    private static final Map pickEntries(Map<?, ?> earlier, Map<?, ?> themed, Map<?, ?> current) {
+        if (earlier == null || themed == null || current == null || Intrinsics.areEqual(current, themed)) {
+            return (Map) pick(earlier, themed, current);
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(current);
+        // Keys of both looks are needed: the theme may have dropped entries as well as set them.
+        Set<Object> keys = new LinkedHashSet<>(earlier.keySet());
+        keys.addAll(themed.keySet());
+        for (Object key : keys) {
+            if (!Intrinsics.areEqual(current.get(key), themed.get(key))) {
+                continue;
+            }
+            if (earlier.containsKey(key)) {
+                merged.put(key, earlier.get(key));
+            } else {
+                merged.remove(key);
+            }
+        }
+        return merged;
     }
 
     public final LauncherPreferences apply(LauncherPreferences launcherPreferences) {
@@ -80,15 +107,15 @@
         // Layout picks compare against the preferences passed in, not against the first copy.
         int iIntValue3 = ((Number) pick(personalLayout.homeTop, personalLayout2.homeTop, launcherPreferences.homeTop)).intValue();
         int iIntValue4 = ((Number) pick(personalLayout.homeSide, personalLayout2.homeSide, launcherPreferences.homeSide)).intValue();
-        Map map = (Map) pick(personalLayout.blockStyles, personalLayout2.blockStyles, launcherPreferences.blockStyles);
+        Map map = pickEntries(personalLayout.blockStyles, personalLayout2.blockStyles, launcherPreferences.blockStyles);
         List list = (List) pick(personalLayout.homeOrder, personalLayout2.homeOrder, launcherPreferences.homeOrder);
         Set set = (Set) pick(personalLayout.homeHidden, personalLayout2.homeHidden, launcherPreferences.homeHidden);
         boolean zBooleanValue7 = ((Boolean) pick(personalLayout.alphabetOnLeft, personalLayout2.alphabetOnLeft, launcherPreferences.alphabetOnLeft)).booleanValue();
         AccentTheme selectionState = (AccentTheme) pick(personalLayout.moduleStyle, personalLayout2.moduleStyle, launcherPreferences.moduleStyle);
         HomePresentation homePresentation = (HomePresentation) pick(personalLayout.presentation, personalLayout2.presentation, launcherPreferences.presentation);
         List list2 = (List) pick(personalLayout.quickActions, personalLayout2.quickActions, launcherPreferences.quickActions);
-        Map map2 = (Map) pick(personalLayout.appLabelColors, personalLayout2.appLabelColors, launcherPreferences.appLabelColors);
-        Map map3 = (Map) pick(personalLayout.appIconStyles, personalLayout2.appIconStyles, launcherPreferences.appIconStyles);
+        Map map2 = pickEntries(personalLayout.appLabelColors, personalLayout2.appLabelColors, launcherPreferences.appLabelColors);
+        Map map3 = pickEntries(personalLayout.appIconStyles, personalLayout2.appIconStyles, launcherPreferences.appIconStyles);
         boolean zBooleanValue8 = ((Boolean) pick(personalLayout.hideStatusBar, personalLayout2.hideStatusBar, launcherPreferences.hideStatusBar)).booleanValue();
         boolean zBooleanValue9 = ((Boolean) pick(personalLayout.weatherDetailed, personalLayout2.weatherDetailed, launcherPreferences.weatherDetailed)).booleanValue();
         // Favorites follow the same rule as video: they are restored only when the earlier layout
